The suggestion adapter keeps the very list object that `findItens` returns and shows it in the dropdown. If a subclass reuses or refills that list on the next search, the list on screen changes off the UI thread without any notification. That can crash the dropdown or show the wrong items. Results should be stable until the next publish.

Today `performFiltering` takes whatever `findItens` returns and puts that same reference in `results.values`. `publishResults` then assigns it to `mItens`, which backs `getCount`, `getItem` and `getView`. The field comment promises that `mItens` is only swapped on the UI thread. That says nothing about its contents, though. Suppose a subclass keeps a member list and clears and refills it inside `findItens`, or returns a cached list it later edits. The next filtering then mutates `mItens` on the filter's worker thread while the popup may still be showing it. Several subclasses implement `findItens`, so the adapter cannot assume every one of them hands back a fresh list.

Here is an example. Typing "Sa" publishes a reused list with three items, so `mItens` is that list and the popup shows three rows. Typing "Sal" runs `findItens` again on the worker thread. It clears the same list and adds one item, while the popup still believes the count is three. Drawing row 2 then throws from `get`, or the ListView complains that the adapter content changed without a notification. With a copy, `mItens` keeps its own three items until `publishResults` swaps in a separate one-item list, and after that `notifyDataSetChanged` runs.

I make the copy in `performFiltering` rather than in `publishResults`. It runs on the same worker thread that calls `findItens`, so the subclass's list is not being changed while it is copied. By the time results reach the UI thread, nothing else can touch them. Starting from an empty `ArrayList` and adding the found items also makes the separate null fallback unnecessary. A null from `findItens` or a null constraint still leaves an empty list, just as it does today. The failure path is unchanged: when `performFiltering` throws, the filter still delivers null values and `publishResults` still turns them into an empty list.

Callers notice nothing. `findItens` is called with the same text, the order and the items stay the same, and selection works as before. A test should use an adapter whose `findItens` returns and later mutates one shared list. It should check that `getCount` and `getItem` keep reflecting the last published results until the next publish. I also extend the field comment so the invariant is stated where the list lives.

@@ -31,7 +31,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Sugestões do último filtro publicado. Só é trocada na thread de interface.
+	 * Sugestões do último filtro publicado. Só é trocada na thread de interface e é sempre uma
+	 * cópia própria do adaptador, nunca a lista devolvida por {@link #findItens(String)}, que a
+	 * subclasse pode reaproveitar ou alterar na próxima busca.
 	 */
 	private List<T> mItens = new ArrayList<T>();
 
@@ -152,12 +154,14 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			List<T> itens = null;
+			List<T> itens = new ArrayList<T>();
 			if (constraint != null) {
-				itens = findItens(constraint.toString());
-			}
-			if (itens == null) {
-				itens = new ArrayList<T>();
+				List<T> encontrados = findItens(constraint.toString());
+				if (encontrados != null) {
+					// Copia na thread do filtro: a lista da subclasse não pode ser a mesma
+					// que a interface lê em getCount/getItem.
+					itens.addAll(encontrados);
+				}
 			}
 
 			results.values = itens;
